In a unit's implementation section, local forward declarations and local type identifiers are never written. The interface type section writes them first, before the other types. The implementation type section skips them in its loop over the remaining types and writes them nowhere else. A unit whose implementation-local class needs a forward declaration, or which declares a local alias, therefore produces incomplete Delphi code. The implementation section should write its generated forward declarations and type identifiers ahead of its other local types, just as the interface section does. Interface output must stay exactly as it is today.

transformTypes handles both type sections. It picks GLOBAL visibility for INTERFACE_TYPE and LOCAL visibility for anything else. It returns early if no types of that visibility exist, and otherwise writes "type". The branch for the interface section writes the forward declarations first, then a blank line if any were written, then the type identifiers inside a developer area. After that a shared loop writes every remaining generated type. That loop skips TypeIdentifier and ForwardDeclaration unconditionally, on the assumption that the branch above already handled them.

That assumption holds only for the interface. For IMPLEMENTATION_TYPE the branch is not entered, so local forward declarations and local type identifiers reach neither the branch nor the loop. The comment above the loop admits this outright: it says those two kinds of local types "are therefore not written at all". They still count toward the early emptiness check, because that check asks for Type.class. So the section even opens with "type" for them and then leaves them out.

Here is a concrete case. A unit App.Model has a local forward declaration for a class TFoo and the local class TFoo itself, which other local types refer to. Today the implementation section contains "type", the full TFoo class, and the additional-types developer area, with no forward line. Any local type declared before TFoo that refers to it fails to compile. With the fix, the forward declaration's writer runs first, a blank line follows, and then the remaining types are written as before.

Making the interface branch unconditional would be the obvious approach. I decide against it for two reasons. First, the type-identifier developer area would then appear in every implementation section that has local types. Its id already contains the section code, so it would not collide, but every regenerated file would gain a new empty area pair that nobody asked for. Second, reshaping that block would shift a lot of interface code for no behavioural gain. I keep the interface path byte-for-byte the same and give the implementation section its own else branch. That branch writes forward declarations and type identifiers in the same order but without the developer area.

Copying the two loops into the else branch would leave four near-identical loops in one method. Instead I move each loop into a small private helper that takes the section and the visibility. Each helper writes the generated types of its kind that have a writer and returns whether at least one was written. The interface branch keeps its existing wasForwardWritten flag, now assigned from the forward-declaration helper, and it still adds the blank line only when that flag is set. It calls the type-identifier helper between the unchanged bDA and eDA. The else branch uses both return values to decide on a blank line after each group, so no stray empty lines appear when a group is empty.

The helpers iterate with a Type loop variable over getTypes(ForwardDeclaration.class, typeVisibility) and getTypes(TypeIdentifier.class, typeVisibility). These are exactly the calls the method already makes, so no new generic signatures are involved. The isGenerated check stays in each helper, so non-generated local types are skipped just as the interface versions already skip them. The helpers are private and take the visibility as a parameter, so nothing outside the writer changes. The uses registration only maps Unit to this writer class, and no public member is renamed.

Some comments become false and need mending. The one above the shared loop has to say that either branch has already written the two kinds. The "three loops" remark about isGenerated moves into the helper in a form that is still true. The else branch gets a short note on why it has no developer area.

Several edge cases need checking. In the implementation section with no local forward declarations and no local identifiers, both helpers return false and write nothing. The output is then identical to today: "type", the remaining types, and the additional-types area. If no local forward declaration has a writer, the helper returns false and no blank line follows, which matches how the interface branch treats writerless forward declarations. The early return is unchanged, so a section with no local types at all still writes nothing.

The interface section needs the most care, since it must not change. Its sequence of forward writers, the conditional blank line, bDA with the same id built from the unit name, the TYPE_IDENTIFIERS id and the dotted section code, the identifier writers, eDA and the trailing wNL all happen in the same order as before. Only the place where the loops live moves.

A test should generate a unit with one local ForwardDeclaration, one local TypeIdentifier and one local class. It should check that the implementation section lists the forward declaration, then the identifier, then the class, with no type-identifier developer area there. A second case should regenerate an existing unit with global types only and compare the interface section character for character against the current output.

@@ -76,18 +76,7 @@
     	if (ts == DelphiTargetSectionEnum.INTERFACE_TYPE.getTargetSection()) {
     		// Set only when a forward declaration actually had a writer, so that the blank line
     		// after the forward declarations is written only when some were written.
-    		boolean wasForwardWritten = false;
-    		
-			for (Type type : unit.getTypes(ForwardDeclaration.class, typeVisibility)) {
-				// Types not marked as generated are skipped in each of the three loops.
-				if (!type.isGenerated()) continue;
-				
-				WriterI writer = getTransformationTarget().getWriterInstance(type);
-				if (writer != null) {
-					writer.transform(ts);
-					wasForwardWritten = true;
-				}
-			}
+    		boolean wasForwardWritten = transformGeneratedForwardDeclarations(ts, typeVisibility);
 
 			if (wasForwardWritten) {
 				wNL();
@@ -103,22 +92,24 @@
 			// The type identifiers are written inside this developer area, between bDA and eDA.
 			bDA(developerAreaIdForTypeIdentifiers);
 			
-			for (Type type : unit.getTypes(TypeIdentifier.class, typeVisibility)) {
-				if (!type.isGenerated()) continue;
-
-				WriterI writer = getTransformationTarget().getWriterInstance(type);
-				if (writer != null) {
-					writer.transform(ts);
-				}
-			}
+			transformGeneratedTypeIdentifiers(ts, typeVisibility);
 			
 			eDA();
 			wNL();
+    	} else {
+    		// Local forward declarations and type identifiers are written first here as well, in
+    		// the same order, but without the type-identifier developer area, so that the set of
+    		// developer areas in the implementation section stays as it is.
+    		if (transformGeneratedForwardDeclarations(ts, typeVisibility)) {
+    			wNL();
+    		}
+    		if (transformGeneratedTypeIdentifiers(ts, typeVisibility)) {
+    			wNL();
+    		}
     	}
 				
-		// Forward declarations and type identifiers are skipped here because the interface branch
-		// above already wrote them. In the implementation type section, local types of those two
-		// kinds are therefore not written at all.
+		// Forward declarations and type identifiers are skipped here because one of the two
+		// branches above has already written them, for either type section.
 		for (Type type : unit.getTypes(Type.class, typeVisibility)) {
 			if (!type.isGenerated()) continue;
 			
@@ -137,6 +128,43 @@
         bDA(developerAreaId);
         eDA();
     }
+	
+	/**
+	 * Writes the generated forward declarations of the given visibility and tells whether at
+	 * least one of them had a writer.
+	 */
+	private boolean transformGeneratedForwardDeclarations(TargetSection ts, TypeVisibility typeVisibility) {
+		boolean wasWritten = false;
+		for (Type type : unit.getTypes(ForwardDeclaration.class, typeVisibility)) {
+			// Types not marked as generated are skipped, as in the loop over the remaining types.
+			if (!type.isGenerated()) continue;
+			
+			WriterI writer = getTransformationTarget().getWriterInstance(type);
+			if (writer != null) {
+				writer.transform(ts);
+				wasWritten = true;
+			}
+		}
+		return wasWritten;
+	}
+	
+	/**
+	 * Writes the generated type identifiers of the given visibility and tells whether at least
+	 * one of them had a writer.
+	 */
+	private boolean transformGeneratedTypeIdentifiers(TargetSection ts, TypeVisibility typeVisibility) {
+		boolean wasWritten = false;
+		for (Type type : unit.getTypes(TypeIdentifier.class, typeVisibility)) {
+			if (!type.isGenerated()) continue;
+
+			WriterI writer = getTransformationTarget().getWriterInstance(type);
+			if (writer != null) {
+				writer.transform(ts);
+				wasWritten = true;
+			}
+		}
+		return wasWritten;
+	}
 	
 	protected void transformPublicVariables(TargetSection ts) {
 		// Public variables go under "var" and public thread-local variables under "threadvar".
